Re-saving a credit level whose limit has not actually changed still rewrites every customer-level amount record of its customers. When the org's CC02 parameter forbids editing amounts at the credit-level dimension, this fails outright with "不允许编辑信用等级维度的额度", even though no value would change. A record that already carries the level's currency, limit and level id should count as already in sync. It should be neither written again nor treated as an edit. Customers without a record, and records that really differ, should behave exactly as they do now.

Right now, getCreditAmountListForInsertUpdate puts every customer that has a matching record into updList, with no exceptions. It clones the record, overwrites currency, limit and level id with the level's values, and adds the clone. It never checks whether the stored values already equal the new ones. updList is then passed to checkCanBeEdit. When CC02 is false for the org, that method raises 04032001-0186 as soon as updList or addList is non-empty. After that, updateCreditAmount writes the three columns through VOUpdate.

This leaves a gap. A level saved a second time with the same limit, or saved for a reason that doesn't touch the amount, produces a full update list. Under CC02 false the whole synchronization is rejected, although it would not change a single value. Under CC02 true it issues one update per customer that changes nothing. That probably still bumps the record's timestamp and modifier, which makes those records look as if they were edited.

What I want is for "already in sync" to be a third outcome next to "update" and "insert". Such a customer falls out of both lists. The CC02 check then only sees real changes, and the writes only touch records whose values differ.

I considered moving the decision into checkCanBeEdit, comparing the clones against the originals there. That would need the originals passed along, and updateCreditAmount would still write the no-op rows. The lists are the one place where "what will be written" is decided, so the filter belongs where they are built. Filtering at that point fixes both the permission check and the writes at once.

The comparison has to cover exactly the three columns updateCreditAmount writes: ccurrencyid, nlimitmny and climitlevelid. If only the level id differs, for example because the customer's record was created under another level with the same limit, that is a real change of ownership and must still go into updList. Dates and dimensions are already pinned by the query in getCreditAmount, so they don't need comparing.

For the id columns I write a small helper, isSameId. It treats two empty values as equal and otherwise uses String.equals. For emptiness it uses PubAppTool.isNull, as checkPara already does, so a stored level id that is null or empty counts as different from the level's non-empty id. checkPara guarantees that the level's currency and level id are present, so the new-side value is never empty in practice.

For the limit I compare numerically, not with equals. A stored 100000.00 and an incoming 100000 must count as the same amount, and scale differences from the database should not force an update. getNlimitmny on both VOs is probably a UFDouble. UFDouble is in nc.vo.pub.lang, the package UFBoolean already comes from, so I import it and compare with compareTo == 0. Nulls are handled explicitly: two nulls are equal and one null is different. checkPara rules out a null limit on the level, but a stored record could in principle lack one.

Two worked examples. Take level L1 in org O with currency CNY and limit 100000, CC02 false for O. Customers A and B both have customer-level records for the same limit type and period, each holding CNY, 100000.00 and L1. Today both go into updList, checkCanBeEdit sees a size of 2, and the call fails with 04032001-0186. After the change, isSameAsLevel is true for both. Both lists stay empty, checkCanBeEdit returns without raising, no update or insert runs, and the unique check still runs for O as before.

Now the same level with its limit raised to 120000 and CC02 false. A's stored 100000.00 differs, so A still lands in updList, and the call fails exactly as it does today. With CC02 true, A is updated to 120000 with its dates and dimensions untouched. A customer C with no record still gets an insert from createInsertVO, unchanged.

One edge case comes from the map in maintainCreditAmount. It is keyed by customer id, so when several records come back for one customer, only the last survives. The comparison runs against that surviving record, which is the same record that would have been updated today. The other records are ignored in both the old and new code. I only adjust the comment so it no longer says the kept record is always updated.

Several comments would become false and need fixing. The file header says every customer with a record "gets the level's currency, limit and level id written to it". checkCanBeEdit's comment says "any pending update" aborts, which needs to say that only real changes are pending. The comment on the clone in getCreditAmountListForInsertUpdate needs a note about the skip. The permission-check comment in maintainCreditAmount stays true as written.

A few things stay the same. The lock taken in getCreditAmount and the query still run. The UniqueCheckRule call in maintainCreditAmount still runs even when nothing is written, so an org that already violates uniqueness is reported as before. I deliberately leave that alone, because skipping it would change an exception callers may currently see. updateForLimitLevel's signature and its marshalling of runtime exceptions are untouched, so IMaintenForLimitLevel callers see no interface difference.

The difference callers will notice is deliberate and narrow. A synchronization whose every existing record already matches, and which has no customers needing an insert, no longer fails under CC02 false. Under CC02 true it no longer rewrites the matching rows. Anything that actually changes a value, or needs an insert, behaves as before.

A test should pin down several cases. With CC02 false and all records matching, the method completes and nothing is written. With CC02 false and one differing limit, it raises 04032001-0186. A stored 100000.00 against an incoming 100000 counts as unchanged. A record differing only in climitlevelid is updated. A missing record still produces an insert with sales org, department and employee left null. Under CC02 true with a mix, only the differing records receive the three-column update.

@@ -3,9 +3,10 @@
  * to that level in the org. For each LimitLevelVO, it fetches the level's customers and keeps
  * those that are their own root customer for credit control. It then locks the org and loads
  * existing customer-level records for the same limit type and exact period. A customer with a
- * record gets the level's currency, limit and level id written to it; a customer without one gets
- * a new record. The CC02 parameter decides whether any such write is allowed, and the org's
- * uniqueness check runs after the writes.
+ * record gets the level's currency, limit and level id written to it, unless the record already
+ * carries all three, in which case it is left alone; a customer without one gets a new record.
+ * The CC02 parameter decides whether any such write is allowed, and records that are already in
+ * sync do not count as writes. The org's uniqueness check runs after the writes.
  */
 package nc.pubimpl.credit.creditamount;
 
@@ -31,6 +32,7 @@
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.lang.UFBoolean;
+import nc.vo.pub.lang.UFDouble;
 import nc.vo.pubapp.pattern.exception.ExceptionUtils;
 import nc.vo.pubapp.pattern.pub.PubAppTool;
 import nc.vo.pubapp.pattern.pub.SqlBuilder;
@@ -57,7 +59,8 @@
   private void checkCanBeEdit(final List<CreditAmountVO> updList, final List<CreditAmountVO> addList,
                               final LimitLevelVO vo) {
     // A true CC02 value for the org allows the edits; otherwise any pending update or insert
-    // aborts the synchronization.
+    // aborts the synchronization. Records that already match the level never reach updList, so
+    // only real changes are pending here.
     boolean flag = ParaUtilsForCredit.getInstance().getCC02(vo.getPk_org()).booleanValue();
     if (flag) {
       return;
@@ -162,6 +165,11 @@
     for (String custId : custIds) {
       if (map.containsKey(custId)) {
         CreditAmountVO origAmountVO = map.get(custId);
+        // A record that already carries the level's currency, limit and level id is left alone,
+        // so it neither counts as an edit for CC02 nor gets written again.
+        if (isSameAsLevel(origAmountVO, vo)) {
+          continue;
+        }
         // The clone is written back with only currency, limit and level id changed, keeping the
         // stored dimensions and dates.
         CreditAmountVO chgAmountVO = (CreditAmountVO)origAmountVO.clone();
@@ -177,6 +185,42 @@
     }
   } 
 
+  /**
+   * 判断已有额度是否已与信用等级一致
+   * Currency, limit and level id are the only columns this synchronization writes, so a record
+   * that already matches the level on all three needs no update.
+   *
+   * @param origAmountVO
+   * @param vo
+   * @return
+   */
+  private boolean isSameAsLevel(final CreditAmountVO origAmountVO, final LimitLevelVO vo) {
+    if (!isSameId(origAmountVO.getCcurrencyid(), vo.getCcurrencyid())) {
+      return false;
+    }
+    if (!isSameId(origAmountVO.getClimitlevelid(), vo.getCcreditlevelid())) {
+      return false;
+    }
+    return isSameMny(origAmountVO.getNlimitmny(), vo.getNlimitmny());
+  }
+
+  private boolean isSameId(final String origId, final String newId) {
+    if (PubAppTool.isNull(origId)) {
+      return PubAppTool.isNull(newId);
+    }
+    return origId.equals(newId);
+  }
+
+  /**
+   * Amounts are compared by value, so a stored 100.00 and an incoming 100 are the same limit.
+   */
+  private boolean isSameMny(final UFDouble origMny, final UFDouble newMny) {
+    if (null == origMny || null == newMny) {
+      return origMny == newMny;
+    }
+    return origMny.compareTo(newMny) == 0;
+  }
+
   private void insertCreditAmount(final List<CreditAmountVO> addList) {
     if (addList.size() > 0) {
       CreditAmountVO[] addVOs = new CreditAmountVO[addList.size()];
@@ -192,7 +236,7 @@
     if (null != amountVOs && amountVOs.length > 0) {
       for (CreditAmountVO amountVO : amountVOs) {
         // Keyed by customer id; if the query returns several records for one customer, only the
-        // last one is kept and updated.
+        // last one is kept, and it is updated only if it differs from the level.
         String key = amountVO.getCcustomerid();
         map.put(key, amountVO);
       }
